When the device is one of the vendor phones, the pushRegister query always goes out under the vendor type code. If no vendor token can be found in memory, from the SDK or in the preferences cache, it still sends that code with an empty token. The server then holds a registration it cannot push to, even when JPush already has a usable registration id on the device. Callers should be able to ask for a JPush fallback in that case. They should also be able to find out which type was actually registered. Existing callers must behave exactly as today.

Today the constructor stores the context, sets a packet id and builds the query XML straight away through getQuery. getQuery first picks a type code with getClientType and then asks getToken for the token that belongs to that code. Both values go into the JSON unconditionally. For 204, 205 and 206, getToken reads the in-memory value on PushManager and then the matching key in pushSharePreferences, whose default is an empty string. For 203 it also asks MiPushClient. None of the vendor branches ever consults JPush.

So on a vendor phone where the vendor SDK has not delivered a token yet and none was cached, the query carries a vendor type with an empty token. Take a Huawei device with a null config. huaWeiToken is empty and the huawei_push_token key is unset. Today getClientType returns "204", getToken returns "", and the JSON holds type "204" with token "". That registration is useless to the server. It is also avoidable when JPush is usable on the same device, because getToken already knows how to fetch a JPush id for any type outside 203 to 206.

I want an opt-in fallback. When it is on and the vendor token comes back empty, getQuery asks getToken for type "202". If that yields a non-empty id, the query is sent as type "202" with that id. In the Huawei example, suppose the JPush registration id is "abc123". With the fallback on, the JSON would hold type "202" and token "abc123". With the fallback off, it stays "204" and "".

The choice has to be made before getQuery runs, because the constructor builds the XML eagerly and the result is fixed afterwards. So the option becomes a constructor argument. The existing one-argument constructor delegates with false, so every current caller keeps the exact query it sends now. The new constructor assigns the flag before calling getQuery. Java runs the constructor body in order, and the assignment comes before the getQuery call, so the flag is set by the time getQuery reads it. The flag field itself has no initialiser, so nothing resets it.

I considered putting the fallback inside getClientType, since that is where the type is decided. That does not work cleanly. getClientType has no token yet, and whether a fallback is needed depends on the token lookup. Moving the lookup into getClientType would tangle the two methods and change what getClientType returns for callers that use it directly.

I also considered folding JPush into each vendor branch of getToken as a last resort. That would hand back a JPush id while the query still says "204", which is worse than an empty token. The server would try to use a JPush id as a Huawei token. The swap has to change the type and the token together, so it lives in getQuery, where both are in hand.

Because the sent type can now differ from what getClientType reports, a caller needs a way to learn what was actually registered. For instance, it may want to retry the vendor registration once the vendor token arrives. I record the final type in a field during getQuery and expose it through a getter. It equals getClientType's answer unless the fallback fired. It stays null only if getQuery fails before the type is chosen, which the catch in getQuery would swallow.

Now the edge cases. If is_app_force_Jpush is set, or the device matches none of the vendor checks, the type is already "202". The fallback condition excludes "202", so getToken is not called a second time. If the vendor token is empty and JPush also returns an empty id, the query keeps the vendor type with an empty token, as today. Swapping in "202" with an empty id gains nothing and would hide the real vendor type. A JPush call that throws inside getToken is caught there, and token stays "", so that case behaves like an empty id.

For 203, the first getToken call has already run MiPushClient and found nothing to write back, so the fallback leaves the xiaomi_push_token cache untouched. The fallback never writes to pushSharePreferences either. A JPush id must not end up under a vendor key. The JSON fields, their names and the namespace are unchanged. Type "202" with a JPush registration id is a combination the server already receives from non-vendor devices, so no stored format or protocol changes.

I log the switch with the same LogUtils.showErrorLog call and "HwPush" tag that getQuery already uses, so the fallback shows up next to the existing token log line. That log line runs after the swap, so it prints the token actually sent.

Some comments need updating. The header comment describes the constructor as storing only the context and says nothing about the type being replaced, so it gets the fallback and the new getter. getClientType's javadoc states which code is returned on each device. That stays true, but a reader could take it as the code that is always sent, so I add a sentence that getQuery may still send "202" when the fallback fires. getToken's javadoc still describes that method correctly and stays as it is.

A test should pin down four things. With the one-argument constructor, a vendor device with no token still yields the vendor type and an empty token, and the getter reports the vendor type. With the fallback on and a non-empty JPush id, the query holds "202" and that id, and the getter reports "202". With the fallback on and an empty JPush id, the vendor type and empty token remain. When a vendor token exists, the fallback never changes anything.

@@ -1,7 +1,10 @@
 /*
  * Builds a pushRegister IQ that tells the server this app's package, push type code, push token,
- * language and device id. The constructor stores the context before calling getQuery, which reads
- * it through getClientType and getToken. The XML is then fixed and returned by getChildElementXML.
+ * language and device id. The constructor stores the context and the JPush fallback choice before
+ * calling getQuery, which reads them through getClientType and getToken. When the fallback is on
+ * and the vendor token comes back empty, the JPush registration id is sent under type 202 instead.
+ * The XML is then fixed and returned by getChildElementXML, and getRegisteredType reports the type
+ * that was actually sent.
  * getClientType picks a type code from config and device checks. getToken looks up the token for
  * that code from in-memory values, a push SDK and a shared preferences cache.
  */
@@ -26,10 +29,26 @@
 public class PushRegisterIQ extends BaseIQ {
     private Context context;
     private String xmlString;
+    // When true, a vendor type (203 to 206) whose token is empty is registered under 202 with the
+    // JPush registration id, provided JPush has one.
+    private boolean fallbackToJPush;
+    // The type code written into the query, after any fallback.
+    private String registeredType;
 
     public PushRegisterIQ(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as PushRegisterIQ(Context), but with fallbackToJPush set, a vendor push type whose
+     * token cannot be found is replaced by type 202 and the JPush registration id, so the server
+     * still gets a token it can push to. Without a JPush id the vendor type is kept as before.
+     */
+    public PushRegisterIQ(Context context, boolean fallbackToJPush) {
         super();
         this.context = context;
+        // Set before getQuery runs, because the query is built here and fixed afterwards.
+        this.fallbackToJPush = fallbackToJPush;
         setPacketID(ActivityUtil.getUid());
         xmlString = "<query xmlns=\"" + this.getXmlns() + "\">";
         xmlString += this.getQuery();
@@ -45,6 +64,15 @@
     @Override
     public CharSequence getChildElementXML() {
         return xmlString;
+    }
+
+    /**
+     * Returns the type code that getQuery put into the query. It differs from getClientType only
+     * when the JPush fallback replaced an empty vendor token; it is null if getQuery failed before
+     * choosing a type.
+     */
+    public String getRegisteredType() {
+        return registeredType;
     }
 
     
@@ -56,6 +84,17 @@
             // from.
             String type = getClientType();
             String token = getToken(context, type);
+            // A vendor type with an empty token cannot be pushed to. If asked, switch the type and
+            // the token together to JPush, but only when JPush has an id to offer.
+            if (fallbackToJPush && StringUtil.isEmpty(token) && !"202".equals(type)) {
+                String jpushToken = getToken(context, "202");
+                if (!StringUtil.isEmpty(jpushToken)) {
+                    LogUtils.showErrorLog("HwPush", "no token for type " + type + ", falling back to JPush");
+                    type = "202";
+                    token = jpushToken;
+                }
+            }
+            registeredType = type;
             json.putOpt("packageName", context.getPackageName());
             json.putOpt("type", type);
             json.putOpt("extend", " ");
@@ -74,6 +113,8 @@
      * The config flag is checked before any device check, so when is_app_force_Jpush is set, "202"
      * is returned on every device; a null config skips the flag. Otherwise the first device check
      * that matches, in the order shown, picks 203, 204, 205 or 206, and no match gives 202.
+     * With the JPush fallback on, getQuery may still send 202 for a vendor device whose token is
+     * empty; getRegisteredType reports the code that was sent.
      */
     public String getClientType() {
         String type = "202";
